On the video detail page, the like and follow buttons in the side column change with no visual feedback. The praise icon swaps instantly, and the follow button vanishes the moment a user is followed, so a tap is easy to miss.

Give both buttons a short animation when their state changes in front of the user. Opening a page, or binding a different author, must still show the correct state immediately. Repeating the same state must not restart anything. A follow button on its way out must not accept taps. Going fullscreen or leaving the page mid-animation must leave both buttons in their final state.

Both setters jump straight to the end state today. setLike stores the flag and calls setBackgroundResource with the selected or the normal praise drawable. setFollow works out whether the viewer is the author and then calls setVisibility on ivFollow with GONE or VISIBLE. Nothing connects the old look with the new one, so the only sign that a tap worked is a picture that differs from the one a frame earlier, or a button that is suddenly missing.

The obvious risk in animating these setters is that they do two jobs. Both detail activities call them while filling in the page, passing a like flag and an attention state, and they probably call them again after a tap. The first kind of call is an initial state and should simply appear. The second is a change and deserves movement. So the view has to remember whether each button has been given a state yet, and I keep one boolean per button for that, false by default.

I considered leaving the setters alone and adding separate animated variants for the activities to call. That pushes the decision about when to animate onto every page that uses the player, and neither page would gain anything until it was changed too. The view already holds isLike and isFollow, so it can tell a change from a repeat on its own, and the existing calls keep compiling and pick up the feedback.

For the like button I keep the drawable swap exactly where it is and animate only the scale afterwards. Swapping the picture halfway through a shrink would look a little richer, but the icon would then lag behind the flag, and an interrupted animation could leave the wrong drawable behind. With an immediate swap, the worst an interruption can affect is the size, and ending the animator puts that back to 1.

Take setLike(false) on opening and setLike(true) after a tap. Under the present lines the second call sets input_praise_white_icon_s and that is all. Under the new ones the first call sets the normal icon with no movement, because no like state has been set before. The second sets the same selected icon at once, then grows the button from scale 0.5 to 1 over 300 ms with a slight overshoot. Going back to false starts at 0.8 and takes 150 ms without overshoot, so taking a like away feels quieter than giving one.

The follow button is harder because its end state is a visibility. GONE has to wait until the button has shrunk and faded, so for 200 ms the view is still VISIBLE although its target is GONE. I therefore store the target visibility separately and compare new requests with that, not with what the view reports. With setFollow(false) followed by setFollow(true), today's code hides the button inside the second call; the new code takes scale and alpha from 1 to 0 and sets GONE when the animation ends.

That delay opens a small gap. Today the button cannot be tapped once setFollow(true) returns. While it fades it would still be a live target and could send FOLLOW_CLICKED a second time, which a page might well read as a toggle. I make it non-clickable for the way out and restore that at the end, together with scale and alpha, so a later reappearance starts from a normal button.

Repeated calls matter as well. A page may set the follow state once when the tap happens and again when the server answers. If the second call carries the same target while the animation is running, it should return and let the animation finish. If it carries the opposite target, the running animation is ended first and the new one starts from a clean state. The like button follows the same idea: an equal flag only reapplies the same background, and a different one ends the current animation before starting its own.

The self check in setFollow keeps its meaning. A null id from UserInfoManageUtil still falls through to the follow state, and a matching id still means hidden whatever the flag says. I fold the two branches into one target value, so a viewer's own post asks for GONE on the first call and for GONE on every later one, and never animates. The rule that setCurrUserId comes first is untouched, since the comparison still reads currUserId at that moment.

setCurrUserId is also the natural signal that the view now shows somebody else. If the id differs from the stored one, I finish whatever is running and forget that either button had a state, so the next setLike and setFollow apply directly. Both activities set the id before they set follow and like, which fits. An unchanged id resets nothing, otherwise a plain refresh of the same page would swallow the feedback. One case remains: a page that first binds a placeholder flag and corrects it later for the same author will see the correction animate, which I find acceptable.

Animation also makes no sense when nobody can see it. In fullscreen the side column is GONE, so I check isShown before starting anything and otherwise apply the state directly. For the follow button I ask rightLayout rather than the button, because a button that is about to appear is itself still GONE and would always answer no.

Going fullscreen in the middle of an animation, or being taken off the window, should not leave a half-sized button. I call end() on the animators in both places rather than cancel(), because end() moves to the last value and runs the end listener, which is where the follow button receives its final visibility and its clickability. That keeps one path to the resting state instead of a second cleanup routine. The player may well reparent itself when it switches modes, so the two hooks can fire one after the other; the second then finds nothing running.

The system setting that turns animations off needs a little care with ordering. With a zero duration scale, an animator can finish inside start(), and its listener clears the field. I therefore assign the field before calling start() and do nothing after it, so a finished animator never stays recorded as running. For showing and hiding I use decelerating and accelerating curves without overshoot, since alpha should not travel past 1.

A test should pin down that the first setLike and setFollow leave no animation behind, that setFollow(true) after setFollow(false) ends in GONE with scale and alpha back at 1 and the button clickable, and that a repeated setFollow(true) does not restart the movement. It should also call setFollow(true) and go fullscreen straight away, expecting GONE at once, and check that a new author id makes the next state apply directly. The praise drawable should be correct as soon as setLike returns in every one of these cases.

@@ -4,14 +4,24 @@
  * and routes their clicks to this view. onClick passes each click to SingleClickAspect's around
  * advice. The advice's closure calls onClick_aroundBody0, which runs the player's own click
  * handling and then reports a type constant to the registered listener. The setters write into the
- * views bound in init, so init must have run before any of them is called. The screen-mode
- * overrides show the side column and masks in normal mode and hide them in fullscreen.
+ * views bound in init, so init must have run before any of them is called. setLike and setFollow
+ * animate their button when a state that was already set changes while the side column is on
+ * screen, and apply the state directly otherwise. The screen-mode overrides show the side column
+ * and masks in normal mode and hide them in fullscreen; going fullscreen or leaving the window
+ * brings a running animation to its final state.
  */
 package com.talvetra.acbox.commonres.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +49,15 @@
     public static final int LIKE_CLICKED = 2;
     public static final int COMMENT_CLICKED = 3;
     public static final int SHARE_CLICKED = 4;
+    /**
+     * Durations of the button animations in milliseconds, and the scale from which the like button
+     * grows back to its full size.
+     */
+    private static final long LIKE_ANIM_DURATION = 300;
+    private static final long UNLIKE_ANIM_DURATION = 150;
+    private static final long FOLLOW_ANIM_DURATION = 200;
+    private static final float LIKE_START_SCALE = 0.5f;
+    private static final float UNLIKE_START_SCALE = 0.8f;
     // join point of onClick, advised by SingleClickAspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private TextView mTvNick;
@@ -55,6 +74,16 @@
     private int currUserId;
     private boolean isLike;
     private boolean isFollow;
+    /**
+     * False until setLike or setFollow has been called for the current author. The first call only
+     * puts the button into its state; later changes are animated.
+     */
+    private boolean mLikeBound, mFollowBound;
+    // visibility the follow button has, or is moving to while mFollowAnimator runs
+    private int mFollowVisibility;
+    // running button animations, null while the button is at rest
+    private ObjectAnimator mLikeAnimator;
+    private ObjectAnimator mFollowAnimator;
 
     private LinearLayout rightLayout;
 
@@ -99,6 +128,13 @@
     }
 
     public void setCurrUserId(int currUserId) {
+        if (this.currUserId != currUserId) {
+            // Another author means other content: its like and follow states are starting states,
+            // not changes, so the next setLike and setFollow apply them without animation.
+            finishButtonAnimations();
+            mLikeBound = false;
+            mFollowBound = false;
+        }
         this.currUserId = currUserId;
     }
 
@@ -107,10 +143,48 @@
         mTvNick.setText(String.format("@%s", nick));
     }
 
+    /**
+     * Shows the like state at once and, if it differs from the one set before, plays a short scale
+     * animation on the button.
+     */
     public void setLike(boolean like) {
+        boolean changed = mLikeBound && isLike != like;
         this.isLike = like;
-        // Swaps the background between the selected and normal praise icons.
+        mLikeBound = true;
+        // Swaps the background between the selected and normal praise icons. The animation only
+        // touches the scale, so the icon is right even if the animation is cut short.
         ivLike.setBackgroundResource(isLike ? R.drawable.input_praise_white_icon_s : R.drawable.input_praise_white_icon_n);
+        if (!changed) return;
+
+        finishAnimation(mLikeAnimator);
+        if (ivLike.isShown()) {
+            startLikeAnimation();
+        }
+    }
+
+    /**
+     * Grows the like button back to full size, with an overshoot for a like and a smaller, plain
+     * movement for a like taken back.
+     */
+    private void startLikeAnimation() {
+        float startScale = isLike ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        mLikeAnimator = ObjectAnimator.ofPropertyValuesHolder(ivLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f));
+        mLikeAnimator.setDuration(isLike ? LIKE_ANIM_DURATION : UNLIKE_ANIM_DURATION);
+        if (isLike) {
+            mLikeAnimator.setInterpolator(new OvershootInterpolator());
+        } else {
+            mLikeAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mLikeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLikeAnimator = null;
+            }
+        });
+        // Must stay last: with system animations turned off the listener may run inside start().
+        mLikeAnimator.start();
     }
 
     public void setFollow(boolean follow) {
@@ -121,11 +195,72 @@
         Integer meId = mUserInfoManageUtil.getUserId();
         // When the ids match, the follow button stays hidden whatever the follow state is; a null
         // id falls through to the follow-state branch.
-        if (meId != null && meId.equals(currUserId)) {
-            ivFollow.setVisibility(GONE);
+        boolean isSelf = meId != null && meId.equals(currUserId);
+        // For example, follow=true hides the button and follow=false shows it.
+        moveFollowButton(isSelf || isFollow ? GONE : VISIBLE);//是关注，就设置为消失
+    }
+
+    /**
+     * Brings the follow button to the given visibility, animated if this changes a state that was
+     * set before and the side column is on screen.
+     */
+    private void moveFollowButton(int visibility) {
+        // Already on the way there: a repeated call lets the animation run on.
+        if (mFollowAnimator != null && visibility == mFollowVisibility) return;
+
+        finishAnimation(mFollowAnimator);
+        boolean changed = mFollowBound && visibility != mFollowVisibility;
+        mFollowBound = true;
+        mFollowVisibility = visibility;
+        // Asks the column, because a button that is about to appear is itself still hidden.
+        if (changed && rightLayout.isShown()) {
+            startFollowAnimation(visibility == VISIBLE);
         } else {
-            // For example, follow=true hides the button and follow=false shows it.
-            ivFollow.setVisibility(isFollow ? GONE : VISIBLE);//是关注，就设置为消失
+            ivFollow.setVisibility(visibility);
+        }
+    }
+
+    private void startFollowAnimation(boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        ivFollow.setVisibility(VISIBLE);
+        // A button on its way out must not send another FOLLOW_CLICKED.
+        ivFollow.setClickable(show);
+        mFollowAnimator = ObjectAnimator.ofPropertyValuesHolder(ivFollow,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
+        mFollowAnimator.setDuration(FOLLOW_ANIM_DURATION);
+        if (show) {
+            mFollowAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mFollowAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        mFollowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFollowAnimator = null;
+                // Leaves a normal button behind, whether it is now shown or hidden.
+                ivFollow.setVisibility(mFollowVisibility);
+                ivFollow.setScaleX(1f);
+                ivFollow.setScaleY(1f);
+                ivFollow.setAlpha(1f);
+                ivFollow.setClickable(true);
+            }
+        });
+        // Must stay last, as in startLikeAnimation.
+        mFollowAnimator.start();
+    }
+
+    private void finishButtonAnimations() {
+        finishAnimation(mLikeAnimator);
+        finishAnimation(mFollowAnimator);
+    }
+
+    // end() jumps to the final values and runs the end listener, which clears the field
+    private static void finishAnimation(Animator animator) {
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -242,6 +377,8 @@
 
     @Override
     public void gotoScreenFullscreen() {
+        // The buttons must be at rest when the side column comes back.
+        finishButtonAnimations();
         // Hides the side column, masks and nick before the player switches to fullscreen.
         rightLayout.setVisibility(GONE);
         mask1.setVisibility(GONE);
@@ -250,6 +387,13 @@
         super.gotoScreenFullscreen();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of an animation once the view has left the window.
+        finishButtonAnimations();
+        super.onDetachedFromWindow();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
